Seven colors in the palette, the translucent black, the slide label gradient and the five voice ones, are offered both as a shared static field and through a getter, and each has its four components written out twice. Nothing ties the two copies together, so adjusting one shade in a single place leaves some screens on the old value without any warning. Each of these colors should have its components stated once, with the field and the getter always agreeing. Every existing name, every current value, and the getters' habit of returning a fresh object must stay as they are.

The palette offers seven colors by two routes. Each has a public static final field, built once when the class loads, and an instance getter that builds another UIColor when called. Both routes spell out the same four float literals by hand. Today the copies agree: voicePlayColor and getVoicePlayColor both say 0.16078432f, 0.5294118f, 0.91764706f, 1.0f, and the other six pairs match in the same way. The agreement rests only on somebody having typed the numbers identically twice.

That matters because both routes are in use. VisualizerView takes voiceNoPlayColor and voicePlayColor from the static fields, and the conference member covers read blackTrasparentColor the same way. VoiceRecButton and VoiceAudioPlayerViewUI go through INSTANCE for the microphone background, which from Kotlin resolves to the getter. A reader at a call site can barely tell which copy is being used, so somebody retuning a shade has no strong hint that a second definition exists.

A concrete case shows the weakness. Say the green component of the play color is to move from 0.5294118f to 0.6f, and the maintainer changes the field. Under the present lines UIManagerSW.voicePlayColor then carries 0.6f while getVoicePlayColor() still builds a color with 0.5294118f. Everything compiles and nothing fails; two places that should show one color simply differ slightly, which is hard to spot by eye. With a single definition, the same adjustment reaches the field and the getter together.

The shortest repair would be for each getter to return its field, as getWhiteColor does with whiteColor. I decide against it because the comment on getBlackTrasparentColor promises a new object on each call, never the field itself, and the class comment says the same of every getter but the white one. The note above the fields says UIColor is never mutated, so sharing would probably be harmless, but it would still change what callers receive. That is a separate decision and should not slip in with a tidy-up.

The opposite shortcut, filling each field by calling INSTANCE's getter, would keep the numbers in one place too. It would work, since INSTANCE is assigned before the other fields, but it makes the field values depend on declaration order in a way that is easy to break later. Another possibility is for a getter to copy the components out of its field. That ties the class to reading values back from UIColor, which it has no need to do anywhere in these lines.

So I want the numbers themselves to have a home separate from both routes. A private nested enum, Swatch, holds one constant per doubled color with its red, green, blue and alpha, and a newColor method that builds a UIColor from them. The field calls newColor once at class load and the getter calls it on every invocation. Neither depends on the other, and both depend on the same row of four floats. The rows also sit together, so the palette can be read at a glance.

An enum suits this better than loose float arrays. An array leaves the meaning of each position to memory and its contents can be overwritten, whereas the enum's constructor names the four components and stores them in final fields. It is also private, so nothing outside the class can come to rely on it. The constant names follow the fields they serve, including the existing spelling in BLACK_TRASPARENT, so that a search for one leads easily to the other.

Values have to come through unchanged. The literals move across character for character, and newColor passes them to the same four-argument constructor with no arithmetic in between, so no rounding can creep in. For an example, getTransparencyVoiceMicBackground() currently builds a color from 0.28627452f, 0.4745098f, 0.91764706f, 0.2f. Afterwards it calls TRANSPARENCY_VOICE_MIC_BACKGROUND.newColor(), which hands over exactly those four floats and returns a new object, as it does now.

The two microphone backgrounds differ only in alpha, 0.2f against 1.0f, and it is tempting to derive one from the other. I keep them as two full rows. Nothing in the class says that the translucent one must follow the solid one, and linking them would impose a rule on anyone who later wants to shift just one. The aim is that a single color has a single definition, not that colors which happen to share components become one.

Class loading deserves a brief check. Building the static fields now initializes Swatch first, and its constants are made of plain floats; the enum reads nothing from the enclosing class, so no cycle can leave a field null. whiteColor stays as it is, since it comes from UIColor.Companion and its getter already returns that same instance. The public field names, their types and their modifiers do not move either, so Kotlin code reading them statically or through INSTANCE compiles as before.

The class comment needs attention as well. It says every getter but the white one uses the same components as the matching field, which reads as though every getter had a field, and it gives no hint about where a number should be changed. I reword it to point to Swatch for the doubled colors and to say that the bubble and conference call getters state their own components. Those have only one definition each, so moving them into the enum would add churn without removing any risk.

A test should pin down two things for each of the seven colors. The field and the getter must agree on all four components, checked against literal values so that a mistyped row is caught too: for voiceNoPlayColor that means 0.58431375f, 0.7647059f, 0.9607843f, 1.0f. And two successive getter calls must return different instances, neither of them the static field. The second check is what would stop someone from later simplifying newColor into a cached object without noticing that callers are promised fresh ones.

@@ -1,9 +1,10 @@
 /*
  * Palette of UIColor values for chat bubbles, voice playback and the conference call view, held by
  * the singleton INSTANCE. Static fields are built once at class load. Every getter except
- * getWhiteColor builds a new UIColor on each call, using the same four float components as the
- * matching field. getConferenceCallViewColor is static, while the other getters are instance
- * methods.
+ * getWhiteColor builds a new UIColor on each call. Apart from white, a color that has both a
+ * static field and a getter takes its four float components from one Swatch constant, so the two
+ * always match. The bubble and conference call getters have no field and state their own
+ * components. getConferenceCallViewColor is static, while the other getters are instance methods.
  */
 package com.zalrebex.project.core.ZFramework;
 
@@ -15,13 +16,46 @@
      */
     public static final UIColor whiteColor = UIColor.Companion.getWhite();
     // Shared copies for Kotlin callers that read UIManagerSW.x statically (UIColor is never mutated).
-    public static final UIColor blackTrasparentColor = new UIColor(0.0f, 0.0f, 0.0f, 0.3f);
-    public static final UIColor playerInactiveVoiceColor = new UIColor(0.78431374f, 0.84313726f, 0.9764706f, 0.2f);
-    public static final UIColor slideLabelGradientFirst = new UIColor(0.5882353f, 0.5882353f, 0.5882353f, 1.0f);
-    public static final UIColor transparencyVoiceMicBackground = new UIColor(0.28627452f, 0.4745098f, 0.91764706f, 0.2f);
-    public static final UIColor voiceMicBackground = new UIColor(0.28627452f, 0.4745098f, 0.91764706f, 1.0f);
-    public static final UIColor voiceNoPlayColor = new UIColor(0.58431375f, 0.7647059f, 0.9607843f, 1.0f);
-    public static final UIColor voicePlayColor = new UIColor(0.16078432f, 0.5294118f, 0.91764706f, 1.0f);
+    public static final UIColor blackTrasparentColor = Swatch.BLACK_TRASPARENT.newColor();
+    public static final UIColor playerInactiveVoiceColor = Swatch.PLAYER_INACTIVE_VOICE.newColor();
+    public static final UIColor slideLabelGradientFirst = Swatch.SLIDE_LABEL_GRADIENT_FIRST.newColor();
+    public static final UIColor transparencyVoiceMicBackground = Swatch.TRANSPARENCY_VOICE_MIC_BACKGROUND.newColor();
+    public static final UIColor voiceMicBackground = Swatch.VOICE_MIC_BACKGROUND.newColor();
+    public static final UIColor voiceNoPlayColor = Swatch.VOICE_NO_PLAY.newColor();
+    public static final UIColor voicePlayColor = Swatch.VOICE_PLAY.newColor();
+
+    /**
+     * Components of the colors offered both as a static field and through a getter. Each color is
+     * written here once; change it here and the field and the getter follow together.
+     */
+    private enum Swatch {
+        BLACK_TRASPARENT(0.0f, 0.0f, 0.0f, 0.3f),
+        PLAYER_INACTIVE_VOICE(0.78431374f, 0.84313726f, 0.9764706f, 0.2f),
+        SLIDE_LABEL_GRADIENT_FIRST(0.5882353f, 0.5882353f, 0.5882353f, 1.0f),
+        TRANSPARENCY_VOICE_MIC_BACKGROUND(0.28627452f, 0.4745098f, 0.91764706f, 0.2f),
+        VOICE_MIC_BACKGROUND(0.28627452f, 0.4745098f, 0.91764706f, 1.0f),
+        VOICE_NO_PLAY(0.58431375f, 0.7647059f, 0.9607843f, 1.0f),
+        VOICE_PLAY(0.16078432f, 0.5294118f, 0.91764706f, 1.0f);
+
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float alpha;
+
+        Swatch(float red, float green, float blue, float alpha) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Builds a new UIColor on every call, which is what the getters promise their callers.
+         */
+        UIColor newColor() {
+            return new UIColor(red, green, blue, alpha);
+        }
+    }
 
     private UIManagerSW() {
     }
@@ -31,7 +65,7 @@
      * result is a distinct instance even though its components match.
      */
     public final UIColor getBlackTrasparentColor() {
-        return new UIColor(0.0f, 0.0f, 0.0f, 0.3f);
+        return Swatch.BLACK_TRASPARENT.newColor();
     }
 
     /**
@@ -82,27 +116,27 @@
     }
 
     public final UIColor getPlayerInactiveVoiceColor() {
-        return new UIColor(0.78431374f, 0.84313726f, 0.9764706f, 0.2f);
+        return Swatch.PLAYER_INACTIVE_VOICE.newColor();
     }
 
     public final UIColor getSlideLabelGradientFirst() {
-        return new UIColor(0.5882353f, 0.5882353f, 0.5882353f, 1.0f);
+        return Swatch.SLIDE_LABEL_GRADIENT_FIRST.newColor();
     }
 
     public final UIColor getTransparencyVoiceMicBackground() {
-        return new UIColor(0.28627452f, 0.4745098f, 0.91764706f, 0.2f);
+        return Swatch.TRANSPARENCY_VOICE_MIC_BACKGROUND.newColor();
     }
 
     public final UIColor getVoiceMicBackground() {
-        return new UIColor(0.28627452f, 0.4745098f, 0.91764706f, 1.0f);
+        return Swatch.VOICE_MIC_BACKGROUND.newColor();
     }
 
     public final UIColor getVoiceNoPlayColor() {
-        return new UIColor(0.58431375f, 0.7647059f, 0.9607843f, 1.0f);
+        return Swatch.VOICE_NO_PLAY.newColor();
     }
 
     public final UIColor getVoicePlayColor() {
-        return new UIColor(0.16078432f, 0.5294118f, 0.91764706f, 1.0f);
+        return Swatch.VOICE_PLAY.newColor();
     }
 
     /**
